A fill-in report can only grow: copies of the expand block can be inserted after a given block, but there is no way to take copies out again. An importer or editor that appended too many rows (or columns), or a user who deletes a filled-in record, is left with blocks that cannot be undone without rebuilding the whole report from the template. We want the reverse of the append operation. It should drop a requested number of block copies following a given block and close the gap. It must only ever remove real copies, never the rows or columns that come after the expand area.

Today `simpleAppendData` works out the extent of the expand area from `findUnCertainWriteExpandRect`. It takes the smallest and largest row (or column) of those cells as `from` and `to`, and gets a block `step` from them. It moves every cell at or past `at = first + step` on by `shift = number * step`, copies the block `number` times, and widens the mapping array and the size list. Nothing undoes this. The report holds plain lists and arrays, so the inverse can be computed exactly from the same data.

I want a removal method that takes the same `ColumnRow start` the append method takes and a `number` of blocks. It should remove that many copies of the expand block that sit directly after the block at `start`. To keep both operations in step I will pull the `from`/`to` loop into a small private helper that returns both bounds. `simpleAppendData` will then read them from there without any change in behaviour: same bounds, same `step`. The removal method derives its `step` the same way, so the two can never disagree about block size.

The main danger is removing something that is not a copy. Passing a too-large `number`, or a `start` near the end, would otherwise eat into the rows that follow the expand area. The mapping array already tells which template row every write row comes from. So I walk forward from `at`, checking `mapping[at + shift] == mapping[first + shift % step]`. I stop at `number * step`, at the end of the array, or at the first row that is not a repeat of the block at `start`. Then I round `shift` down to a whole number of blocks. If nothing qualifies, the method returns without touching anything. Rows after the area map to template rows greater than `to`, so they can never match a block row, and the walk stops before them.

I considered clamping `number` against `getBoxExpandSize` instead. That counts copies of one template cell across the whole report, not the copies right after `start`, so it cannot say where contiguous copies end. The mapping check is local and exact.

With `shift` settled and `end = at + shift`, cells whose row (column across) lies in `[at, end)` are dropped with `removeIf`. Cells at or past `end` move back by `shift`. The mapping array shrinks by copying `[0, at)` and `[end, length)` together. Entries at `at` are removed from the size list `shift` times, as long as the list is that long. The guard matters because `simpleAppendData` only pads `sizes` with nulls up to `at`, so the list can be shorter than the mapping. The block at `start` itself is never touched, and cells before it stay.

An example: expand cells on rows 2 and 3 going down, in a five-row template. After appending 3 blocks at row 2, the row mapping reads 0, 1, 2, 3, 2, 3, 2, 3, 2, 3, 4. Removing 2 blocks at row 2 gives `at` 4 and `shift` 4. Rows 4 to 7 go, row 8 onward moves up 4, and the mapping becomes 0, 1, 2, 3, 2, 3, 4. Asking for 5 blocks instead makes the walk stop at index 10, whose entry 4 does not match 2. That leaves `shift` 6, and the mapping returns to 0, 1, 2, 3, 4. Under the present code neither call is possible.

Two comments need to follow. The header describing the class's operations should mention removal. The `getBoxExpandSize` comment explains counting after appends, and should say that removal lowers the count again: 4 after appending 3 blocks, 2 after removing 2 of them. The new method throws nothing checked, since it has no failure path. It makes no calls outside what the file already uses apart from `List.removeIf` and `List.remove(int)`.

A test should append and then remove, checking the mapping array, `getBoxExpandSize`, and the position of a cell below the area. It should cover the over-large `number` case, which stops at the last copy, and a `start` whose following rows are not copies, which must leave everything unchanged. A columns-across variant should check `getColumnMappingArray` the same way.

@@ -2,7 +2,8 @@
  * Turns a template report into an editable fill-in report: each template cell gets a write cell at
  * the same place, sizes and settings are taken over, and the mapping arrays start as identity.
  * simpleAppendData inserts copies of the expand block and extends the mappings and sizes so every
- * new row or column still points at its template one; recalculate evaluates formulas against this
+ * new row or column still points at its template one, simpleRemoveData takes such copies out again
+ * and closes the gap; recalculate evaluates formulas against this
  * report, and the fit methods grow rows or columns to a cell's shown text.
  */
 package com.fr.report;
@@ -93,7 +94,8 @@
      */
     public int getBoxExpandSize(int column, int row) {
         // Compares by reference against the template cell that covers the place, so every block
-        // copy counts: after 3 blocks are appended behind a block holding it, the count is 4. A
+        // copy counts: after 3 blocks are appended behind a block holding it, the count is 4, and
+        // removing 2 of them with simpleRemoveData brings it back to 2. A
         // place no template cell covers gives 0, since every write cell has a template.
         CellElement origin = template.getCellElement(column, row);
         return (int) cells.stream().filter(c -> c.getTemplate() == origin).count();
@@ -109,12 +111,9 @@
             return;
         }
         boolean across = area.get(0).getCellExpandAttr().getDirection() == 1;
-        int from = Integer.MAX_VALUE;
-        int to = -1;
-        for (TemplateCellElement c : area) {
-            from = Math.min(from, across ? c.getColumn() : c.getRow());
-            to = Math.max(to, across ? c.getColumn() + c.getColumnSpan() - 1 : c.getRow() + c.getRowSpan() - 1);
-        }
+        int[] bounds = expandBounds(area, across);
+        int from = bounds[0];
+        int to = bounds[1];
         // Example: expand cells on rows 2 and 3, going down, give from 2, to 3 and step 2; with
         // start at row 2 and number 3, at is 4 and shift 6, cells from row 4 onward move 6 rows
         // down, the cells on rows 2 and 3 are copied to rows 4 to 9, and mapping entries 4 to 9
@@ -163,6 +162,72 @@
     }
 
     /**
+     * Removes up to number copies of the expand block right after the block that starts at start;
+     * what follows moves back up (left when the area expands across). The block at start stays.
+     */
+    public void simpleRemoveData(ColumnRow start, int number) {
+        List<TemplateCellElement> area = findUnCertainWriteExpandRect();
+        if (number <= 0 || area.isEmpty()) {
+            return;
+        }
+        boolean across = area.get(0).getCellExpandAttr().getDirection() == 1;
+        int[] bounds = expandBounds(area, across);
+        int step = bounds[1] - bounds[0] + 1;
+        int first = across ? start.getColumn() : start.getRow();
+        int at = first + step;
+        int[] mapping = across ? columnMappingArray : rowMappingArray;
+        // Only whole blocks whose mapping repeats the block at start go, so rows or columns that
+        // follow the copies are never taken, however large number is.
+        int shift = 0;
+        while (shift < number * step && at + shift < mapping.length
+                && mapping[at + shift] == mapping[first + shift % step]) {
+            shift++;
+        }
+        shift -= shift % step;
+        if (shift == 0) {
+            return;
+        }
+        int end = at + shift;
+        cells.removeIf(c -> {
+            int place = across ? c.getColumn() : c.getRow();
+            return place >= at && place < end;
+        });
+        for (A_2 c : cells) {
+            int place = across ? c.getColumn() : c.getRow();
+            if (place >= end && across) {
+                c.setColumn(place - shift);
+            } else if (place >= end) {
+                c.setRow(place - shift);
+            }
+        }
+        int[] shrunk = new int[mapping.length - shift];
+        System.arraycopy(mapping, 0, shrunk, 0, at);
+        System.arraycopy(mapping, end, shrunk, at, mapping.length - end);
+        List<UNIT> sizes = across ? columnWidths : rowHeights;
+        for (int k = 0; k < shift && at < sizes.size(); k++) {
+            sizes.remove(at);
+        }
+        if (across) {
+            columnMappingArray = shrunk;
+        } else {
+            rowMappingArray = shrunk;
+        }
+    }
+
+    /**
+     * The first and last row (column when across) the expand area covers, spans included.
+     */
+    private static int[] expandBounds(List<TemplateCellElement> area, boolean across) {
+        int from = Integer.MAX_VALUE;
+        int to = -1;
+        for (TemplateCellElement c : area) {
+            from = Math.min(from, across ? c.getColumn() : c.getRow());
+            to = Math.max(to, across ? c.getColumn() + c.getColumnSpan() - 1 : c.getRow() + c.getRowSpan() - 1);
+        }
+        return new int[]{from, to};
+    }
+
+    /**
      * Evaluates every formula that is no ResultFormula, with cell names and the parameters as
      * variables.
      */
